The resource's hook object only ever hears about onStart and onKeyDown, even though the activity goes through restart, resume, pause, stop, destroy, new intents, key releases and menu selections. A hook can also not stop a key from reaching the default handling, because whatever it returns is thrown away. Dispatch is fragile too: every method with the right name gets the same arguments, and one overload that doesn't fit stops the rest. Hooks should receive the full lifecycle, key and menu events. Only overloads that accept the arguments should run, and a hook returning true should consume key and menu events.

Today the activity reaches its hook object through `doCustomMethod`, and only two callers use it. `onStart` passes the activity, and `onKeyDown` passes the activity, the key code and the event. The class overrides more of the lifecycle than that. `onResume` and `onPause` only talk to MobclickAgent. `onNewIntent` only decides whether to finish. `onOptionsItemSelected` matches titles. None of these give the resource a say, so a resource that wants to save state in onPause or release something in onDestroy has no way in. It would need every subclass to override the method and call into `getArticleMenuResource()` by hand, and that defeats the point of routing everything through one resource.

The key handling has a second gap, and the comment in `onKeyDown` states it: the hook runs first, its return value is ignored, and `super.onKeyDown` always follows. A resource that owns a custom back behaviour, such as closing an inner panel, cannot stop the activity from also going back.

The third gap is inside `doCustomMethod`. It scans `getDeclaredMethods()` of the hook class and invokes every method whose name matches, always with the same argument array. If a hook class declares two overloads with the same name, one of them gets the wrong number or types of arguments, and `Method.invoke` throws. The whole loop sits inside one try, so that single exception ends the loop, and any later overload that would have fit never runs. The order of `getDeclaredMethods()` is unspecified, so whether the right overload runs comes down to that order. The catch also logs `e.getMessage()`. For an `InvocationTargetException` that message is usually null, and `Log.e` with a null message may throw on its own.

My plan is to keep reflection as the mechanism, because the resource and its hook object are built around name-based hooks and subclasses already depend on that. I won't introduce an interface with fixed methods. That would force every existing hook class to implement methods it does not care about, and it would change a type other code probably extends. Instead, `doCustomMethod` learns to pick only the overloads whose parameter types accept the given arguments. It calls each of them in its own try, so one failing hook does not silence the others. It reports whether any of them returned `Boolean.TRUE`. That makes it return a boolean instead of void. The method is private, so no caller outside the class is affected.

For the type check I compare the count of parameters with the count of arguments, then test each argument with `isInstance` against the parameter type. Primitive parameters are mapped to their wrapper classes first, because the key code arrives boxed as an Integer and `int.class.isInstance` is always false. A null argument fits any reference parameter and no primitive one. I deliberately do not model widening conversions such as int to long. A hook written for `onKeyDown(Activity, long, KeyEvent)` would be skipped instead of called. I think strict matching is the safer reading of "the overload that accepts these arguments".

With a return value available, `onKeyDown` returns true right away when a hook consumed the key, and calls `super.onKeyDown` otherwise. I add `onKeyUp` with the same shape, since a resource that consumes a down event usually needs to see the matching up. Back handling on newer platforms starts tracking in the default onKeyDown and fires on key up only for tracked events. So a consumed down should probably also keep the later default onKeyUp from firing a back press, which is the behaviour a hook author expects. `onOptionsItemSelected` gets the same treatment before the title matching: a hook that returns true handles the item, and the titles "关于", "反馈", "推荐" and "退出" are not examined.

The new lifecycle forwards are onRestart, onResume, onPause, onStop, onDestroy and onNewIntent. All pass the activity as the first argument, and onNewIntent also passes the intent. The hook methods carry the same names as the activity callbacks, just as onStart and onKeyDown already do. For the start-up side the hook runs after super and, in onResume, after the MobclickAgent call, so the activity is fully resumed when the hook sees it. For the tear-down side, onPause, onStop and onDestroy, the hook runs before super, so the resource can still touch a live activity. In onNewIntent the hook runs after super and before the flag check that may finish the activity. That way the hook sees every new intent, including the ones that lead to finishing.

Take a hook class with `boolean onKeyDown(Activity a, int keyCode, KeyEvent e)` that returns true for keyCode 4, the back key. Under the present lines, pressing back invokes the hook, drops the true, and calls `super.onKeyDown(4, event)`, so the default back handling proceeds. Under the new lines `doCustomMethod` returns true, `onKeyDown` returns true, and super is never called. For keyCode 24 the hook returns false, `doCustomMethod` returns false, and super runs exactly as now.

Take a hook class with both `onStart(Activity)` and `onStart(Activity, Bundle)`. Today, if the two-parameter method comes first in `getDeclaredMethods()`, invoking it with one argument throws `IllegalArgumentException`. The catch logs it, and the one-parameter method is never reached. With the new lines the two-parameter overload fails the count check and is skipped, and `onStart(Activity)` is invoked. A hook declaring `onStart()` with no parameters was never callable before, because it always threw. Now it is simply skipped, so nothing it observes changes.

Existing hooks keep working. A hook with `onStart(Activity)` or `onKeyDown(Activity, int, KeyEvent)` matches exactly as before. The subclasses I know of keep calling `super.onStart()`, `super.onKeyDown(keyCode, event)` and `setContentView(...)` unchanged, and `getArticleMenuResource()` is untouched. One visible difference for existing code comes from hooks whose onKeyDown already returns true: those keys are now consumed. That is the behaviour the task asks for, and it follows the ordinary Android meaning of returning true from a key handler. Hook classes may also already declare methods named onResume, onPause and so on for their own use. Those will now start being called, and I still have to check whether any existing resource does that.

I also handle a null from `getCustomMethod()` explicitly. Today it fails with an exception that is only logged, and it would now otherwise escape the per-method try. Returning false in that case keeps the activity going as before. Errors from a hook are logged with the hook name and the exception itself instead of a bare message. That removes the null-message risk and makes the failing hook identifiable. Errors are still only logged, never rethrown, so the existing promise that hook failures do not crash the activity holds.

The file header and the method comments describe the old behaviour, so they change too. The header gains the list of forwarded events, the first-argument convention and the rule that true consumes key and menu events. The comment in `onKeyDown` that says the return value is ignored would otherwise be false. The javadoc of `doCustomMethod` moves from "all overloads get the same arguments, a mismatch throws" to "only fitting overloads run, failures are logged per hook".

A test should pin down several things. It should use a small hook class with overloads of mixed arity and show that only the fitting overload runs, whatever the declaration order. It should show that an `onKeyDown` hook returning true makes the activity's onKeyDown return true without reaching the default handling, and that returning false or void falls through. It should check that a primitive parameter accepts the boxed key code while a null never matches it. It should check that a hook throwing from inside does not stop a second fitting overload from being called. Finally, it should show that onPause, onStop and onDestroy hooks see the activity before the platform's own handling runs.

@@ -6,7 +6,11 @@
  * its views and events, and only after that is the child layout inflated into the container the
  * resource names. The resource lives in one field that doCustomMethod and getArticleMenuResource
  * read later, so setContentView must run before onStart for the onStart hook to fire. The class
- * also supplies a shared options menu and MobclickAgent session tracking.
+ * also supplies a shared options menu and MobclickAgent session tracking. The hook object receives
+ * onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onKeyDown, onKeyUp and
+ * onOptionsItemSelected, always with the activity as the first argument. Only overloads whose
+ * parameters accept the arguments are called, and a key or menu hook that returns true consumes
+ * the event.
  */
 package com.welnetro.androidbaike.support;
 
@@ -102,11 +106,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		doCustomMethod("onRestart", this);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		doCustomMethod("onKeyDown", this, keyCode, event);
-		// The hook runs before the default handling, and its return value is ignored, so a hook
-		// cannot consume the key.
+		// The hook runs before the default handling. A hook that returns true consumes the key and
+		// the default handling is skipped; any other result lets it run.
+		if (doCustomMethod("onKeyDown", this, keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Same rule as onKeyDown: true from the hook consumes the key.
+		if (doCustomMethod("onKeyUp", this, keyCode, event)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -118,6 +139,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The resource gets the first look at the item; true means it handled it.
+		if (doCustomMethod("onOptionsItemSelected", this, item)) {
+			return true;
+		}
 		CharSequence item_title = item.getTitle();
 		// Items are told apart by their title text, so renaming a title in the menu resource
 		// disconnects its action here.
@@ -147,6 +172,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The hook sees every new intent, including the ones that finish this activity below.
+		doCustomMethod("onNewIntent", this, intent);
 		// Any flag on the new intent finishes this activity, while an intent with zero flags
 		// leaves it running.
 		if (intent.getFlags() != 0) {
@@ -155,31 +182,88 @@
 	}
 
 	/**
-	 * Calls every declared method of the resource's hook object whose name matches, passing
-	 * parameter as its argument list. Overloads sharing the name all get the same arguments. A
-	 * mismatch throws, and the exception is only logged.
-	 */
-	private void doCustomMethod(String MethodName, Object... parameter) {
-		try {
-			if (articleResource != null) {
-				Class<? extends AbstractArticleMenuCustomMethod> clazz = articleResource
-						.getCustomMethod().getClass();
-				Method[] methods = clazz.getDeclaredMethods();
-				if (methods != null) {
-					for (int i = 0; i < methods.length; i++) {
-						if (methods[i].getName().equals(MethodName)) {
-							// The hook class may be a private class of another package.
-							methods[i].setAccessible(true);
-							methods[i].invoke(articleResource.getCustomMethod(),
-									parameter);
-						}
-					}
+	 * Calls every declared method of the resource's hook object whose name matches and whose
+	 * parameter list accepts parameter as its arguments. Overloads that do not fit are skipped,
+	 * and a hook that throws is logged without stopping the other overloads.
+	 * 
+	 * @return true if at least one called hook returned Boolean.TRUE
+	 */
+	private boolean doCustomMethod(String MethodName, Object... parameter) {
+		if (articleResource == null) {
+			return false;
+		}
+		AbstractArticleMenuCustomMethod customMethod = articleResource.getCustomMethod();
+		if (customMethod == null) {
+			return false;
+		}
+		boolean handled = false;
+		Method[] methods = customMethod.getClass().getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(MethodName)
+					|| !acceptsArguments(method.getParameterTypes(), parameter)) {
+				continue;
+			}
+			try {
+				// The hook class may be a private class of another package.
+				method.setAccessible(true);
+				Object result = method.invoke(customMethod, parameter);
+				if (Boolean.TRUE.equals(result)) {
+					handled = true;
 				}
+			} catch (Exception e) {
+				Log.e(AbstractArticleMenu.class.getName(), "hook " + MethodName
+						+ " failed", e);
 			}
-
-		} catch (Exception e) {
-			Log.e(AbstractArticleMenu.class.getName(), e.getMessage());
-		}
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether arguments can be passed to a method with the given parameter types. A
+	 * primitive parameter accepts its boxed value, and a reference parameter also accepts null.
+	 */
+	private static boolean acceptsArguments(Class<?>[] types, Object[] arguments) {
+		if (types.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object argument = arguments[i];
+			if (argument == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(argument)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class so that boxed arguments can be checked against it.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		}
+		return Void.class;
 	}
 
 	/**
@@ -196,14 +280,31 @@
 	    {  
 	        super.onResume();   
 	        MobclickAgent.onResume(this);       //统计时长
+	        doCustomMethod("onResume", this);
 	    }  
 	      
 
 	    @Override
 	    public void onPause()  
 	    {  
+	         // Tear-down hooks run before super so the resource still sees a live activity.
+	         doCustomMethod("onPause", this);
 	         super.onPause();  
 	         MobclickAgent.onPause(this);  
 	    }
 
+	    @Override
+	    protected void onStop()
+	    {
+	         doCustomMethod("onStop", this);
+	         super.onStop();
+	    }
+
+	    @Override
+	    protected void onDestroy()
+	    {
+	         doCustomMethod("onDestroy", this);
+	         super.onDestroy();
+	    }
+
 }
